Notification and inbox actions do not always follow the link they carry. An SMS or email body that contains a pipe is cut off at that pipe, a dial or SMS number such as *123# loses everything from the hash on, and an external link opens nothing when the user's language has no link even though the other language has one. Users end up with half a message, a wrong code or no reaction at all. The whole body, trailing pipes included, and the whole number should come through, and the other language's link should open when the preferred one is missing.

Apart from SETTING, the actions that leave the app all take their target from the action's link, and that link is read in three places: once for inbox items, once for a notification action while the app is running, and once while it is not. The three copies hold the same logic for EXTERNAL, SMS and EMAIL, so every weakness in reading the link exists three times. What I want is that the text a campaign author puts in the link arrives complete, whichever of the three routes the tap takes.

The first loss is in the split. The SMS link has the form number, pipe, body, and the code calls split on the pipe with no limit and then uses only the first two pieces. For "12345|Yes|No" it gets three pieces, passes 12345 as the number and "Yes" as the body, and "No" disappears. Nothing fails, so the user simply sees a shorter message than the one intended.

Email has the same fault one position later. The link is address, subject, body, and only pieces zero to two are used. With "to|Offer|A|B" the subject is "Offer" and the body is "A", while "B" is dropped. In both formats the body is the last field, so there is no ambiguity about where extra pipes belong: they can only be body text. That is what makes a limited split the right tool here.

With a limit of 2 for SMS, "12345|Yes|No" yields 12345 and "Yes|No". With a limit of 3 for email, "to|Offer|A|B" yields "to", "Offer" and "A|B". Links with no surplus pipe give the same pieces as today: "12345|Hi" is still 12345 and "Hi", and "12345" alone still has an empty body through the same length check. The format itself does not change, so whatever composes these links can carry on as it does.

A positive limit also stops Java from discarding trailing empty pieces, and that has two visible effects. "12345|Hi|" gives the body "Hi" today and will give "Hi|", which is consistent with the body being everything after the separator, and I want that said openly rather than found by surprise. The other effect is on a link that is just "|": today the split returns an empty array and reading element zero throws, whereas with the limit it returns two empty strings and an empty composer opens, the same as for an empty link.

The second loss is in building the number URI. Both the dialer and the SMS composer concatenate the scheme and the number and hand the result to Uri.parse. A bare hash starts the fragment of a URI, so "tel:*123#" parses into the scheme-specific part "*123" and an empty fragment. Service codes commonly end in a hash, so the dialer is likely to be pre-filled with a code that does nothing useful.

I percent-encode only the hash, so the same number becomes "tel:*123%23" and the decoded scheme-specific part is "*123#" again. The tempting alternative is Uri.fromParts, or encoding the whole number, but either would encode a percent sign as well. A link that already carries "*123%23" works today, and full encoding would turn it into "*123%2523" and break it. Replacing just the one character leaves such links, plus signs and spaces exactly as they are passed now.

I do the replacement on the concatenated string rather than on the number alone. A null number currently becomes "tel:null" by concatenation, whereas calling replace on the null itself would throw inside the try block and open nothing. That is hardly a useful case, but it is not part of this problem, so there is no reason to alter it by accident. The two schemes contain no hash, so replacing over the whole string is safe.

The third gap is the external link. The code picks the Arabic link when the profile language compares equal to "ar" ignoring case, and the English one otherwise, then passes it straight on without looking at it. If the chosen link is null, Uri.parse throws, openExternal swallows the exception, and the tap opens nothing. An empty string does parse, but there is most likely no activity to view it, so the user sees the same silence.

The fix is to try the other language when the preferred link is null or empty. For a profile in "ar" with a null Arabic link and a usable English one, today nothing opens, and afterwards the English link does. I make this symmetrical, so an English profile with only an Arabic link gets that one. A page in the other language is better than a button that appears dead. When both links are missing, the empty value still reaches openExternal and is swallowed as before.

I could patch each switch where it stands, but that would leave three copies of a limit and a fallback rule that have to agree. Moving the reading of each link kind into one small private method means the three switches only decide which kind applies. I stop short of merging the switches themselves: their in-app branches differ, since one opens the splash screen and the others a notification screen, and joining them would not make any link more correct.

A null SMS or email link is something I leave alone. Calling split on null throws today and still will, and the exception leaves the method that runs the action. The comment on getPushAction says the caller's catch turns such a throw into a stop, which is acceptable for a link that says nothing at all. Opening an empty composer for it would be a new behaviour that nobody needs, and it would probably also be counted as a successful action.

The inbox route matters as much as the notification one. The notification details and offer details screens both start this service with the INBOXOPEN command, so a user who taps a button there goes through the same link formats. Neither screen has to change, because the action they hand over and the way it is started remain as they are. The comments that describe the formats belong with the shared methods, worded to say that only the leading pipes separate.

Tests should pin the intents that are launched, by each of the three routes. For SMS I would check "12345|Yes|No", "12345|Hi", "12345" and "|"; for email, a body with a pipe and a link with only an address. For dialing, "*123#" and "*123%23" should both decode to the same number, and a plain number should be untouched. For external links, each language needs one case with its own link present and one with it missing.

@@ -218,25 +218,13 @@
                 Environment.openNotification(this.getApplicationContext(), action, "", "", "");
                 break;
             case "EXTERNAL":
-                // The comparison ignores case, so "AR" also selects the Arabic link; any other
-                // language uses the English link.
-                if(DataAccess.getInstance().getCurrentProfile().getLocaleLanguage().compareToIgnoreCase("ar")== 0){
-                    openExternal(action.getLinkArabic());//Ar
-                }
-                else{
-                    openExternal(action.getLinkEnglish());//En
-                }
+                openExternalLink(action);
                 break;
             case "SMS":
-                // The link holds "number|body": "12345|Hi" gives number 12345 and body "Hi", and a
-                // link without a pipe gives an empty body.
-                String[] lines = action.getLinkEnglish().split("\\|");
-                openSMS(lines[0], lines.length > 1 ? lines[1] : "");
+                openSMSLink(action.getLinkEnglish());
                 break;
             case "EMAIL":
-                String[] emailLines = action.getLinkEnglish().split("\\|");
-                // The link holds "address|subject|body", and missing parts become empty strings.
-                openEmail(emailLines[0], emailLines.length > 1 ? emailLines[1] : "", emailLines.length > 2 ? emailLines[2] : "");
+                openEmailLink(action.getLinkEnglish());
                 break;
             case "CALL":
                 openCall(action.getLinkEnglish());//En
@@ -272,20 +260,13 @@
                         Environment.openNotification(this, action, mcId, campaignMemberID, product);
                     break;
                 case "EXTERNAL":
-                    if(DataAccess.getInstance().getCurrentProfile().getLocaleLanguage().compareToIgnoreCase("ar")== 0){
-                        openExternal(action.getLinkArabic());//Ar
-                    }
-                    else{
-                        openExternal(action.getLinkEnglish());//En
-                    }
+                    openExternalLink(action);
                     break;
                 case "SMS":
-                    String[] lines = action.getLinkEnglish().split("\\|");
-                    openSMS(lines[0], lines.length > 1 ? lines[1] : "");
+                    openSMSLink(action.getLinkEnglish());
                     break;
                 case "EMAIL":
-                    String[] emailLines = action.getLinkEnglish().split("\\|");
-                    openEmail(emailLines[0], emailLines.length > 1 ? emailLines[1] : "", emailLines.length > 2 ? emailLines[2] : "");
+                    openEmailLink(action.getLinkEnglish());
                     break;
                 case "CALL":
                     openCall(action.getLinkEnglish());//En
@@ -307,20 +288,13 @@
                     Environment.openSplash(this, action, mcId, campaignMemberID, product);
                     break;
                 case "EXTERNAL":
-                    if(DataAccess.getInstance().getCurrentProfile().getLocaleLanguage().compareToIgnoreCase("ar")== 0){
-                        openExternal(action.getLinkArabic());//Ar
-                    }
-                    else{
-                        openExternal(action.getLinkEnglish());//En
-                    }
+                    openExternalLink(action);
                     break;
                 case "SMS":
-                    String[] lines = action.getLinkEnglish().split("\\|");
-                    openSMS(lines[0], lines.length > 1 ? lines[1] : "");
+                    openSMSLink(action.getLinkEnglish());
                     break;
                 case "EMAIL":
-                    String[] emailLines = action.getLinkEnglish().split("\\|");
-                    openEmail(emailLines[0], emailLines.length > 1 ? emailLines[1] : "", emailLines.length > 2 ? emailLines[2] : "");
+                    openEmailLink(action.getLinkEnglish());
                     break;
                 case "CALL":
                     openCall(action.getLinkEnglish());//En
@@ -330,6 +304,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the link for the profile's language. When that link is missing, the link for the other
+     * language is opened instead, so the tap still leads somewhere.
+     */
+    private void openExternalLink(PushNotificationAction action){
+        // The comparison ignores case, so "AR" also prefers the Arabic link; any other language
+        // prefers the English link.
+        boolean arabic = DataAccess.getInstance().getCurrentProfile().getLocaleLanguage().compareToIgnoreCase("ar") == 0;
+        String link = arabic ? action.getLinkArabic() : action.getLinkEnglish();
+        if(link == null || link.isEmpty()){
+            link = arabic ? action.getLinkEnglish() : action.getLinkArabic();
+        }
+        openExternal(link);
+    }
+
+    /**
+     * The link holds "number|body". Only the first pipe separates, so "12345|Yes|No" gives number
+     * 12345 and body "Yes|No"; a link without a pipe gives an empty body.
+     */
+    private void openSMSLink(String link){
+        String[] parts = link.split("\\|", 2);
+        openSMS(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
+     * The link holds "address|subject|body". Only the first two pipes separate, so any further
+     * pipe belongs to the body; missing parts become empty strings.
+     */
+    private void openEmailLink(String link){
+        String[] parts = link.split("\\|", 3);
+        openEmail(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
+
+    /**
+     * Builds the URI for a phone number. A bare '#' would start the URI fragment and cut the number
+     * short, so "*123#" is written as "*123%23". Nothing else is encoded, which keeps numbers that
+     * already contain "%23" intact.
+     */
+    private Uri getNumberUri(String scheme, String number){
+        return Uri.parse((scheme + ":" + number).replace("#", Uri.encode("#")));
     }
 
     /**
@@ -364,7 +380,7 @@
     private void openSMS(String number, String body){
         try{
             // The smsto: scheme opens a compose screen, and "sms_body" pre-fills the text.
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, getNumberUri("smsto", number));
             smsIntent.putExtra("sms_body",body);
             smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(smsIntent);
@@ -378,7 +394,7 @@
             // ACTION_DIAL only pre-fills the dialer and does not place the call, so no call
             // permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + number));
+            intent.setData(getNumberUri("tel", number));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }catch(Exception e){
